The create-folder handler works, but its prompt code is hard to read and easy to break. The fixed width of 500 is written out in several places, and only a comment ties the centering size to the pane width. The dialog's own window is held in a variable called `owner`, which reads as if it were the main stage. The folder logic sits in an `isPresent`/`get` block nested inside the upgrade check, with an early return. The aim is clearer, current idioms with the same behaviour, messages and save order, and no change to the upgrade check.

Today the handler asks `ProUpgradeDialogs.decideAction` for a result and does nothing unless it returns `RESULT_SHOWN`. I leave that condition, the product lookup and the details message exactly as they are. Everything I touch lives inside that branch or is moved out of it, and it still only runs after the same check.

Inside the branch the handler builds a `TextInputDialog` and calls `dialog.getDialogPane()` four times in a row: once for the stylesheet and once for each of the three width setters. It calls it a fifth time to reach the scene's window. Each setter gets the literal 500. The centering call passes 500 and 200 again, and a comment is the only thing saying those numbers belong together. If someone changes the width later, they have to find four literals, and nothing in the code ties them to each other.

I take the `DialogPane` once into a local `pane` and add the `javafx.scene.control.DialogPane` import for it. I also add two private static constants, `DIALOG_WIDTH` and `DIALOG_HEIGHT`, aligned with tabs in the same way as the existing field. The three width setters and the centering call then share one name. Because the code now states that the centering width is the pane width, the old comment can simply describe it. I considered `setPrefSize` or a single helper that pins the width, but keeping the three separate setters keeps the JavaFX behaviour exactly as it is: preferred, minimum and maximum width all stay 500, and the height stays unconstrained.

The cast to `Stage` of the dialog's window was stored as `owner`. That is misleading, because the real owner in this picture is `MainStage.instance`, the window the dialog is centred on. I rename the local to `dialogStage`. The icon and the X/Y assignments keep happening before `showAndWait`, so the comment above them stays true.

The result handling is the older `Optional` idiom: store the result, test `isPresent()`, call `get()`, and nest the whole folder logic two levels deep with an early `return` in the middle. I replace it with `dialog.showAndWait().map(WindowUtil::sanitizeName).ifPresent(this::createFolder)`. The registry work moves into a private `createFolder(String)` method. That method looks up `StateRegistry.getInstance()` once into a local, instead of calling it three times. The early return now exits a small method rather than the event handler, which reads more naturally. The `java.util.Optional` import is then unused, so it goes. The comments about `containsValueName` ignoring case and about `addFolder` not writing to disk move with their calls and still hold.

Two inputs show that nothing visible changes. Suppose the user types "Quests" and an existing folder "quests" is present. Today the result is present, the sanitized name is passed to `containsValueName`, which matches case-insensitively, the "already exists" message appears, and the handler returns without saving. With the new lines `ifPresent` calls `createFolder`, which makes the same check, shows the same message and returns before `addFolder`. Now suppose the user cancels. Today `isPresent()` is false and nothing happens. With the new lines the empty Optional makes `map` and `ifPresent` do nothing.

One edge case is an empty entry confirmed with OK. That yields a present "" in both versions, and it is sanitized and checked the same way. The other is `sanitizeName` returning null. Today null would be passed on to the registry. After the change `map` turns it into an empty Optional and the folder step is skipped. `sanitizeName` probably always returns a string, since its result is used directly as a folder name, but that still has to be checked. The order of `addFolder`, `saveValues` and `refresh` stays the same.

No caller can notice the change. The class is package-private, its constructor and `handle` signature are unchanged, and the new method and constants are private. A test should pin down a few things. A duplicate name, in any letter case, shows the existing message and calls neither `addFolder` nor `saveValues`. A new name is added, saved and refreshed, in that order. A cancelled dialog touches the registry not at all. The pane's preferred, minimum and maximum widths are all 500.

@@ -16,15 +16,18 @@
 import app.upgrades.products.ProductRegistry;
 
 import java.awt.Point;
-import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 final class CreateFolderHandler implements EventHandler<ActionEvent> {
+
+	private static final int				DIALOG_WIDTH	= 500;
+	private static final int				DIALOG_HEIGHT	= 200;
 
 	private ValueListPane.ProUpgradePane	tab;
 
@@ -46,41 +49,42 @@
 			dialog.setContentText(Messages.get("Generic_create_folder_content"));
 			dialog.setHeaderText(Messages.get("Generic_create_folder_title"));
 
-			dialog.getDialogPane().getStylesheets().add("dialogs.css");
-			dialog.getDialogPane().setPrefWidth(500);
-			dialog.getDialogPane().setMinWidth(500);
-			dialog.getDialogPane().setMaxWidth(500);
+			DialogPane pane = dialog.getDialogPane();
+			pane.getStylesheets().add("dialogs.css");
+			pane.setPrefWidth(DIALOG_WIDTH);
+			pane.setMinWidth(DIALOG_WIDTH);
+			pane.setMaxWidth(DIALOG_WIDTH);
 
 			// The dialog's own window is a Stage, so its icon and position can be set before
 			// showAndWait opens it.
-			Stage owner = (Stage) dialog.getDialogPane().getScene().getWindow();
-			owner.getIcons().add(ImageLoader.getInstance().getImage("androidicon.png"));
+			Stage dialogStage = (Stage) pane.getScene().getWindow();
+			dialogStage.getIcons().add(ImageLoader.getInstance().getImage("androidicon.png"));
 
-			// The 500 by 200 size passed for centering matches the fixed 500 width given to the
-			// dialog pane above.
-			Point loc = WindowUtil.getCenteredPosition(MainStage.instance, 500, 200);
+			// Centering uses the same fixed width that is given to the dialog pane above.
+			Point loc = WindowUtil.getCenteredPosition(MainStage.instance, DIALOG_WIDTH, DIALOG_HEIGHT);
 
-			owner.setX(loc.x);
-			owner.setY(loc.y);
+			dialogStage.setX(loc.x);
+			dialogStage.setY(loc.y);
 
-			Optional<String> result = dialog.showAndWait();
-			if (result.isPresent()) {
-				String folderName = WindowUtil.sanitizeName(result.get());
-
-				// containsValueName only matches folder children and ignores case, so a value with
-				// the same name does not block the folder.
-				if (StateRegistry.getInstance().containsValueName(tab.owner.currentFolder, folderName)) {
-					AlertDialogs.showMessage(Messages.get("general.msg_folder_already_exists"));
-					return;
-				}
-
-				StateRegistry.getInstance().addFolder(tab.owner.currentFolder, folderName);
-				// addFolder does not write to disk, so saveValues has to be called here or the new
-				// folder is lost on restart.
-				StateRegistry.getInstance().saveValues();
-				//Refresh
-				tab.owner.refresh();
-			}
+			dialog.showAndWait().map(WindowUtil::sanitizeName).ifPresent(this::createFolder);
 		}
 	}
+
+	private void createFolder(String folderName) {
+		StateRegistry registry = StateRegistry.getInstance();
+
+		// containsValueName only matches folder children and ignores case, so a value with
+		// the same name does not block the folder.
+		if (registry.containsValueName(tab.owner.currentFolder, folderName)) {
+			AlertDialogs.showMessage(Messages.get("general.msg_folder_already_exists"));
+			return;
+		}
+
+		registry.addFolder(tab.owner.currentFolder, folderName);
+		// addFolder does not write to disk, so saveValues has to be called here or the new
+		// folder is lost on restart.
+		registry.saveValues();
+		//Refresh
+		tab.owner.refresh();
+	}
 }
